The interceptor switch header only takes one combined integer, so a request that wants several interceptors must carry a hand-summed mask. A value like "1,4,16" silently switches them all off. Accept a comma-separated list of flags too, with single-number headers behaving as they do today.

checkInterceptorSwitch hands the whole header value to parseIntOrDefault with 0 as the fallback, then tests whether every bit of switchFlag is present in the result. The interceptors ask about separate bits, namely 1, 4, 8, 16 and 64, so anyone who wants three of them has to add the numbers up and send the total. The total says little to whoever reads the request definition later. The natural way to write it, as a list, is not a number, so it falls back to 0 and every one of those checks answers false with no hint of why.

I want the list understood only for this header. Teaching parseIntOrDefault about commas would be shorter, but it is public and probably serves the other numeric values as well, where a list has no meaning. A small private helper that builds the mask keeps the change where bits are actually combined. It joins the items with a bitwise OR and not a sum, so a repeated flag does no harm: "2,2" stays 2 instead of turning into 4.

With "2,4" and flag 2, the present line computes 0 & 2, which is 0, and returns false. With the helper the mask is 6, 6 & 2 is 2, and the answer is true, while flag 1 still gives false. A plain "6" contains no comma, so it goes through parseIntOrDefault exactly as it does now and yields 6. An absent header takes the same route and yields 0.

Inside a list I trim each item, because "2, 4" is an obvious way to write it. An item that is blank or not a number adds no bits, so "2,x" gives 2 and the valid flag survives. I leave a value without a comma untrimmed, so that its result cannot shift. The class comment describes the values as integers or booleans and needs a sentence about the list. Tests should pin "6" against "2,4" for flags 1, 2 and 4, a combined flag of 6, the spaced form, a duplicate, a bad item and an absent header.

@@ -1,7 +1,8 @@
 /*
  * Reads per-request control values from custom OkHttp request headers. Values are parsed as
  * integers or booleans, and each getter has its own default for a header that is absent, blank or
- * not a number.
+ * not a number. The interceptor switch may also be a comma-separated list of integers, whose bits
+ * are combined into one mask.
  */
 package unnamed;
 
@@ -53,7 +54,20 @@
         // True only when every bit of switchFlag is set. For example, header 6 with flag 2 gives 6
         // & 2 = 2, which is true, while flag 1 gives 0, which is false. A null request counts as
         // switched on.
-        return (parseIntOrDefault(value, 0) & switchFlag) == switchFlag;
+        return (parseSwitchFlags(value) & switchFlag) == switchFlag;
+    }
+
+    private static int parseSwitchFlags(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return parseIntOrDefault(value, 0);
+        }
+        // "2,4" gives 6, the same mask as the single number 6. An item that is blank or not a
+        // number adds no bits, so "2,x" gives 2.
+        int flags = 0;
+        for (String item : value.split(",")) {
+            flags |= parseIntOrDefault(item.trim(), 0);
+        }
+        return flags;
     }
 
     public static int parseIntOrDefault(String value, int defVal) {
